The two VNC handlers, client and server, each carry the same error handling four times over. Each copy resets the state, sets the error flag, builds the metadata and announces the same multi-line SSH error text. The same after-stop restart logic is also copied in both turn-off paths. A fix to the wording or the restart rule has to be made in several places and can easily drift.

Please fold this shared behaviour into one place. Keep every announced message, state value, log line and the set of handler classes found at startup exactly as they are today.

Both VNC handlers in this class follow the same pattern. The client starts its tunnel with runSSLProcess and keeps the handle in pfL. The server uses runSSRProcess and keeps pfR. Around those calls the bodies are almost identical. Each turnOn catches NotActiveException, sets state to 0 and isError to true, builds a HashMap holding the exception message under "error", wraps it in an Action for getKey() and announces it. Each also catches Exception, does the same with a hard-coded six-line SSH error text, and then logs. Each turnOff repeats the generic error block and the restart step: if autoLaunch is true and checkProcess reports the program running, it calls restart and sets state to 0 on success or 2 on failure. Otherwise it sets state to 0. Then it announces.

That gives four copies of the error block and two of the restart step. The duplication already causes trouble. The turn-on text has " to open is already running" with a leading space, and the turn-off text has "to open is already running" without it. Nobody can tell from the code whether that difference is deliberate. Any later change to the wording or to the restart rule has to be repeated by hand in every copy.

I want one home for the shared behaviour. state and isError are fields inherited from ProgramHandler, which lives in another package, so they are probably protected. A static helper on the outer LinuxHandlers class could then not assign them through a handler reference. Code that writes those fields has to sit in a subclass of ProgramHandler. So I introduce an abstract nested class, SSHTunnelHandler, extending ProgramHandler, and have both VNC handlers extend it instead. They keep implementing DedicatedPortEnabled and RemoteForwardable as before. Their own methods still compile unchanged against the inherited fields, because the new class adds nothing in between except two methods.

The new class must not be public. At startup the program walks LinuxHandlers.class.getClasses(), and that call returns only public member classes. It probably tries to instantiate or register every class it finds. An abstract public class in that list would at best be noise and at worst an instantiation failure. Declaring it package-private with abstract static keeps the list to the same six public handlers as today, and public classes may still extend it.

Inside it I put two methods. announceTunnelError(String message) does what every catch block does now: state 0, isError true, a HashMap with "error" mapped to the message, and an announce of new Action(getKey(), metadata), in the same order. restartAfterStop(Boolean autoLaunch) holds the restart condition and the closing announce of new Action(getKey()). It declares throws Exception, because the restart and process checks are called inside the callers' try blocks today, and their catch (Exception e) is what handles any failure.

For the texts, I split the message into a common start, the four lines ending in "you are trying \n", and a common end starting at "to open". SSH_TURN_ON_ERROR joins them with a single space, and SSH_TURN_OFF_ERROR joins them directly. Concatenated, these give exactly the strings each branch announces now, character for character, including the leading space in the turn-on version. The odd difference stays visible and is documented in one comment instead of being buried in four literals. These are private static finals of LinuxHandlers, and the nested classes can read them.

I also considered moving the whole turnOn and turnOff into the base class, with abstract hooks for starting and stopping the tunnel. The code argues against that. The handle lives in different fields, pfL and pfR, and the start and stop calls have different names. The log lines are not uniform either: the server's turnOn logs "Error While truning off" under the "Handler-turnon" logger, while the client's turnOn logs "truning on". A fully shared skeleton would need parameters just to reproduce those texts, or it would quietly change them. Keeping the try blocks and their log calls in each handler, and sharing only the parts that really are identical, keeps every observable output where it is.

Now take one example. Suppose runSSLProcess throws a plain runtime exception on the client. Today the catch sets state 0 and isError true, then announces metadata whose "error" value begins "An SSH Error has occurred. This may happen \n" and contains "trying \n to open is already running". After the change, announceTunnelError(SSH_TURN_ON_ERROR) sets the same two fields and announces the same string, built as start + " " + end. The Logger call that follows in the catch is untouched. If NotActiveException is thrown instead, both versions announce e.getMessage() and log nothing, as now.

For turnOff, suppose autoLaunch is true, checkProcess returns true and restart returns false. Today state ends at 2 and one announce follows. With the shared method, stopSSLProcess or stopSSRProcess runs first in the handler, then restartAfterStop evaluates the same condition, sets state to 2 and announces once. If autoLaunch is false, both versions set state 0 and announce. The initial state 1 and its announce stay in each handler before the stop call.

A null autoLaunch is the edge case worth a careful look. Today, unboxing null in the if condition throws a NullPointerException inside the try, and the catch reports the turn-off SSH error. In the new layout the unboxing happens inside restartAfterStop, which is still called inside the same try. The exception propagates and lands in the same catch, with the same announce and the same log line. I move the comment about this into the method's documentation so it stays true. The server's comment about sharing the client's restart rule now points at the shared method.

The comments above the stop calls, saying they use the pfL or pfR handle stored by turnOn, remain accurate. So do the class comments, which describe the client replacing the base logic with an SSL process and the server mirroring it with SSR. HashMap is still needed for the base class, and NotActiveException is still caught in both turnOn methods, so the imports stay. The catch blocks with odd indentation in the client's methods keep their closing braces.

There is a small risk that ProgramHandler already has a method with one of the new names. I choose names specific to this tunnel work, announceTunnelError and restartAfterStop, to keep a clash unlikely. That still has to be checked against the base class when compiling. The Firefox, Thunderbird, Chrome and Chromium handlers are not involved. Their duplication is in profile editing, which is a different concern.

A test should pin down a few things. The announced error for a failing turnOn and for a failing turnOff should equal the two literal strings exactly, including the one-space difference. A failed restart should leave state 2. A null autoLaunch on turnOff should end with state 0, isError true and the turn-off message. LinuxHandlers.class.getClasses() should still return exactly the six public handler classes, with the new base class absent.

@@ -18,6 +18,58 @@
 import org.ini4j.InvalidFileFormatException;
 
 public class LinuxHandlers extends UnixHandlers {
+
+    /**
+     * Parts of the SSH error text announced by the VNC handlers. The turn-on message has one
+     * extra space before "to open"; both messages are kept exactly as they are announced.
+     */
+    private static final String SSH_ERROR_START = "An SSH Error has occurred. This may happen \n" +
+            "when you have no Internet connection or when there is a \n" +
+            "port conflict. If you are sure that you are connected \n" +
+            "to the Internet, then maybe the application you are trying \n";
+    private static final String SSH_ERROR_END = "to open is already running, or another running \n" +
+            "application is using the same port.";
+    private static final String SSH_TURN_ON_ERROR = SSH_ERROR_START + " " + SSH_ERROR_END;
+    private static final String SSH_TURN_OFF_ERROR = SSH_ERROR_START + SSH_ERROR_END;
+
+    /**
+     * Common base of the VNC handlers. It is not public, so it is not listed among the handler
+     * classes. Subclasses keep their own tunnel calls and handles, and share the error report and
+     * the restart step after a stop.
+     */
+    abstract static class SSHTunnelHandler extends ProgramHandler {
+
+        /**
+         * Resets state to 0, marks the handler as failed and announces the message under the
+         * "error" key.
+         */
+        protected void announceTunnelError(String message) {
+            this.state = 0;
+            this.isError = true;
+            HashMap<String, Object> metadata = new HashMap<String, Object>();
+            metadata.put("error", message);
+            Action action = new Action(getKey(), metadata);
+            session.announce(action);
+        }
+
+        /**
+         * Runs after the tunnel is stopped. A restart is tried only when autoLaunch is true and
+         * the program is running. A failed restart leaves state 2. A null autoLaunch throws when
+         * unboxed and ends in the caller's catch.
+         */
+        protected void restartAfterStop(Boolean autoLaunch) throws Exception {
+            if (autoLaunch && session.checkProcess(getProcessName())) {
+                if (session.restart(session.getAppName(getProcessName()), getProcessName())) {
+                    this.state = 0;
+                } else {
+                    this.state = 2;
+                }
+            } else {
+                this.state = 0;
+            }
+            session.announce(new Action(getKey()));
+        }
+    }
 
     /**
      * Firefox handler. It edits the Mozilla profile data under ".mozilla/firefox" and then runs
@@ -174,7 +226,7 @@
      * VNC client handler. It replaces the base on/off logic with an SSL process whose handle is
      * kept in pfL so turnOff can stop it.
      */
-    public static class LinuxTigerVNCClientHandler extends ProgramHandler implements DedicatedPortEnabled {
+    public static class LinuxTigerVNCClientHandler extends SSHTunnelHandler implements DedicatedPortEnabled {
 
 
         @Override
@@ -203,24 +255,9 @@
                 this.startAutoLaunch(autoLaunch);
                 session.announce(new Action(getKey()));
             } catch (NotActiveException e) {
-                this.state = 0;
-                this.isError = true;
-                HashMap<String, Object> metadata = new HashMap<String, Object>();
-                metadata.put("error", e.getMessage());
-                Action action = new Action(getKey(), metadata);
-                session.announce(action);
+                announceTunnelError(e.getMessage());
             } catch (Exception e) {
-                this.state = 0;
-                this.isError = true;
-                HashMap<String, Object> metadata = new HashMap<String, Object>();
-                metadata.put("error", "An SSH Error has occurred. This may happen \n" +
-                        "when you have no Internet connection or when there is a \n" +
-                        "port conflict. If you are sure that you are connected \n" +
-                        "to the Internet, then maybe the application you are trying \n" +
-                        " to open is already running, or another running \n" +
-                        "application is using the same port.");
-                Action action = new Action(getKey(), metadata);
-                session.announce(action);
+                announceTunnelError(SSH_TURN_ON_ERROR);
                 Logger.getLogger("Handler-turnon").log(Level.SEVERE, "Error While truning on {0}:{1}", new Object[]{getKey(), e.getMessage()});
         }
     }
@@ -232,31 +269,10 @@
                 session.announce(new Action(getKey()));
                 // This stops the process using the pfL handle stored by turnOn.
                 session.stopSSLProcess(this, pfL, false);
-                // A restart is tried only when autoLaunch is true and the program is running. A
-                // failed restart leaves state 2. A null autoLaunch throws when unboxed and ends in
-                // the catch below.
-                if (autoLaunch && session.checkProcess(getProcessName())) {
-                    if (session.restart(session.getAppName(getProcessName()), getProcessName())) {
-                        this.state = 0;
-                    } else {
-                        this.state = 2;
-                    }
-                } else {
-                    this.state = 0;
-                }
-                session.announce(new Action(getKey()));
+                // The restart rule, including the failed-restart state 2, lives in restartAfterStop.
+                restartAfterStop(autoLaunch);
             } catch (Exception e) {
-                this.state = 0;
-                this.isError = true;
-                HashMap<String, Object> metadata = new HashMap<String, Object>();
-                metadata.put("error", "An SSH Error has occurred. This may happen \n" +
-                        "when you have no Internet connection or when there is a \n" +
-                        "port conflict. If you are sure that you are connected \n" +
-                        "to the Internet, then maybe the application you are trying \n" +
-                        "to open is already running, or another running \n" +
-                        "application is using the same port.");
-                Action action = new Action(getKey(), metadata);
-                session.announce(action);
+                announceTunnelError(SSH_TURN_OFF_ERROR);
                 Logger.getLogger("Handler-turnoff").log(Level.SEVERE, "Error While truning off {0}:{1}", new Object[]{getKey(), e.getMessage()});
         }
     }
@@ -266,7 +282,7 @@
      * VNC server handler. It mirrors the client, but uses the SSR process and keeps its handle in
      * pfR.
      */
-    public static class LinuxTigerVNCServerHandler extends ProgramHandler implements RemoteForwardable {
+    public static class LinuxTigerVNCServerHandler extends SSHTunnelHandler implements RemoteForwardable {
 
         @Override
         protected boolean doCheck() {
@@ -293,24 +309,9 @@
                 this.startAutoLaunch(autoLaunch);
                 session.announce(new Action(getKey()));
             } catch (NotActiveException e) {
-                this.state = 0;
-                this.isError = true;
-                HashMap<String, Object> metadata = new HashMap<String, Object>();
-                metadata.put("error", e.getMessage());
-                Action action = new Action(getKey(), metadata);
-                session.announce(action);
+                announceTunnelError(e.getMessage());
             } catch (Exception e) {
-                this.state = 0;
-                this.isError = true;
-                HashMap<String, Object> metadata = new HashMap<String, Object>();
-                metadata.put("error", "An SSH Error has occurred. This may happen \n" +
-                        "when you have no Internet connection or when there is a \n" +
-                        "port conflict. If you are sure that you are connected \n" +
-                        "to the Internet, then maybe the application you are trying \n" +
-                        " to open is already running, or another running \n" +
-                        "application is using the same port.");
-                Action action = new Action(getKey(), metadata);
-                session.announce(action);
+                announceTunnelError(SSH_TURN_ON_ERROR);
                 Logger.getLogger("Handler-turnon").log(Level.SEVERE, "Error While truning off {0}:{1}", new Object[]{getKey(), e.getMessage()});
             }
 
@@ -324,30 +325,10 @@
                 session.announce(new Action(getKey()));
                 // This stops the process using the pfR handle from turnOn.
                 session.stopSSRProcess(this, pfR, false);
-                // The same restart rule as the client applies: only when autoLaunch is true and
-                // the process is running. State 2 marks a failed restart.
-                if (autoLaunch && session.checkProcess(getProcessName())) {
-                    if (session.restart(session.getAppName(getProcessName()), getProcessName())) {
-                        this.state = 0;
-                    } else {
-                        this.state = 2;
-                    }
-                } else {
-                    this.state = 0;
-                }
-                session.announce(new Action(getKey()));
+                // The restart rule is shared with the client through restartAfterStop.
+                restartAfterStop(autoLaunch);
             } catch (Exception e) {
-                this.state = 0;
-                this.isError = true;
-                HashMap<String, Object> metadata = new HashMap<String, Object>();
-                metadata.put("error", "An SSH Error has occurred. This may happen \n" +
-                        "when you have no Internet connection or when there is a \n" +
-                        "port conflict. If you are sure that you are connected \n" +
-                        "to the Internet, then maybe the application you are trying \n" +
-                        "to open is already running, or another running \n" +
-                        "application is using the same port.");
-                Action action = new Action(getKey(), metadata);
-                session.announce(action);
+                announceTunnelError(SSH_TURN_OFF_ERROR);
                 Logger.getLogger("Handler-turnoff").log(Level.SEVERE, "Error While truning off {0}:{1}", new Object[]{getKey(), e.getMessage()});
             }
         }
